When the notifications screen is opened without a connection, it makes no request and shows nothing: no list, no error, no retry button, just a blank page under the toolbar. A retry tapped while still offline does nothing visible either. Each request also puts up its progress indicator twice, which can leave a spinner behind after the response arrives. The screen should always end in a clear state: the list, the no-notifications message, or an explanation that there is no connection together with the retry button. Users should never have to back out and reopen the screen.

Right now `onCreate` sets up the toolbar and layout manager and then calls `requestToGetNotifications` only if `AppUtil.isConnected(mContext)` is true. There is no else branch. Offline, the RecyclerView has no adapter and `dataError` is never called, so the error layout in `binding.includedError` never appears. The user gets an empty page with no message and nothing to press. The retry path comes only from the error view's button, and that view only appears after a request has run, so the offline start leaves no way forward at all.

`onErrorButtonClicked` has the same gap. It also checks `AppUtil.isConnected` and quietly does nothing when the check fails. Suppose an earlier request failed through `onFail`, and the user taps retry while still offline. The old error text, probably some server or network message, stays on screen, and nothing shows that the tap was noticed or why nothing happened.

The fix for both is to show the error view with a connection message whenever the connection check fails. I'll put that in one private helper that calls `dataError` with the same four views the success and fail paths already use, and call it from the else branch in `onCreate` and in `onErrorButtonClicked`. Reusing `dataError` keeps the layout handling in the base class. The RecyclerView and error layout get toggled exactly as they are for an empty response or a failed call. The error button stays wired to `onErrorButtonClicked`, so once the device is back online a tap runs the normal request. I'm not adding a new string resource. The file already passes a literal to `showProgress`, so an inline literal message fits its style, and it avoids touching resource files outside this class.

Another option is to drop the connection check and let the request fail through `onFail`. That would lean on Retrofit's error text, which is probably less clear than a plain connection message. It would also put up a progress dialog for a request that cannot succeed. Keeping the check and acting on its negative result is the smaller and clearer change.

`requestToGetNotifications` has a related problem. It calls `showProgress("requesting..", true)` and then, after building the request body, `showProgress(getString(R.string.requesting), true)` again. Both `onSuccess` and `onFail` call `dismissProgress()` only once. If `showProgress` creates a new dialog on each call, which is likely but still has to be checked in `CustomRecyclerViewActivity`, the first dialog is orphaned and stays up over the list or error view after the response. That can also leave the screen stuck. I'll keep the call that uses the string resource and drop the hard-coded duplicate, so there is one show for each dismiss. The adapter also calls `dismissProgress()` on this activity, and that call is unaffected.

Here is how it works for an offline open. Today the user sees the toolbar titled with `R.string.notification_list` and an empty area below it, with no request made. After the fix, the RecyclerView is hidden through `dataError` and the error layout shows "No internet connection. Please check your connection and try again." with its button. For an online open that returns an empty list, the behaviour stays the same: `onSuccess` sees `size() > 0` fail and shows `R.string.no_notification_found`. The difference is that only one progress indicator has been shown and dismissed along the way.

Edge cases: a retry tapped offline now rewrites the error text to the connection message, which is correct even if the previous text came from a server failure. A retry while online still replaces `mNotificationListInfo` and installs a fresh adapter, as the method's comment says. `onResumeCalled` stays empty, so coming back to the screen still does not trigger a reload. That is outside this task. The file header comment and the comments on the connection checks in `onCreate` and `onErrorButtonClicked` currently say that nothing happens offline. They need to describe the new behaviour.

A test should cover three cases with the connection check stubbed to return false. Opening the activity makes no network call and shows the error layout with the connection message. Tapping the error button keeps that state. Flipping the stub to true and tapping again runs exactly one request. A second test should check that one request leads to exactly one `showProgress` call, matched by one `dismissProgress` on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's notifications when the screen opens and shows them in a vertical
  * RecyclerView, or shows an error view when the request fails or returns nothing. The user id is
- * read from shared preferences under "USER_ID" and sent as a plain-text body. onErrorButtonClicked
- * repeats the same request while a connection is available.
+ * read from shared preferences under "USER_ID" and sent as a plain-text body. When no connection is
+ * available, the error view is shown with a connection message instead of leaving the screen blank,
+ * and onErrorButtonClicked repeats the same request once a connection is available.
  */
 package com.syvenix.medical.userActivities;
 
@@ -45,9 +46,11 @@
 
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
 
-        // Without a connection, onCreate makes no request at all.
+        // Without a connection, no request is made; the error view explains why and offers a retry.
         if(AppUtil.isConnected(mContext))
             requestToGetNotifications();
+        else
+            showConnectionError();
     }
 
     /**
@@ -56,10 +59,9 @@
      */
     public void requestToGetNotifications(){
 
-        showProgress("requesting..", true);
-
         RequestBody bodyUserId = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
 
+        // Shown once per request so the single dismissProgress in each callback clears it.
         showProgress(getString(R.string.requesting), true);
         RetrofitBuilder.getInstance().getRetrofit(mContext).notificationlist(bodyUserId).enqueue(new RetrofitCallback<List<NotificationListInfo>>(mContext) {
             @Override
@@ -89,6 +91,14 @@
 
     }
 
+    /**
+     * Shows the error view with a connection message, so the screen is never left blank and the
+     * error button stays available for another attempt.
+     */
+    private void showConnectionError(){
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, "No internet connection. Please check your connection and try again.");
+    }
+
     @Override
     public void onResumeCalled() {
 
@@ -96,8 +106,11 @@
 
     @Override
     public void onErrorButtonClicked() {
-        // Retries the whole request, and only when the connection check passes.
+        // Retries the whole request when the connection check passes; otherwise shows the
+        // connection message again so the tap is not silently ignored.
         if(AppUtil.isConnected(mContext))
             requestToGetNotifications();
+        else
+            showConnectionError();
     }
 }
